When the Christmas promotion does not appear, shows plain text instead of its images, or has an empty or wrong countdown, the log gives no clue why. We need log output that explains these outcomes: which image files are missing, which coupon drives the countdown and what phase it is in, whether the config is loaded and active, how server time compares with the promotion window, and when the window dates are set. Countdown and visibility are queried repeatedly, so unchanged states must not flood the log. Results returned to callers must stay the same.

The promotion makes several quiet decisions, and each one reaches the screen only as a boolean, a coupon or null, or a string. `isPromoHidden` returns true or false, the asset checks store a flag, `getPromoCoupon` returns a coupon or null, and `getCountdownText` returns a text. None of these places writes anything to the log. Someone looking at a device where the promotion is absent therefore cannot tell a config that never loaded from a window that has not opened yet.

The clocks make this harder. `isPromoHidden` builds `nowDate` from `ServerTimeSync.getServerTimeMillis()`, while `getCountdownText` takes `nowTime` from `Date().time`, which is the device clock. If the device clock is wrong, the promotion can be visible while its countdown already says it has ended. I want the window message to include the difference between the two clocks, because that one number explains the mismatch.

The main design question is volume. The promotion dialog and the promotion view both put `getCountdownText` into a time label and both hold a timer, so the text is probably rebuilt about once a second. A plain `Log.i` in that method would bury everything else. I therefore add `logPromoStateChange`, which remembers the last state logged for each topic and writes only when the new state differs.

The state and the message are separate arguments on purpose. The message should contain the current time, but the time differs on every call, so comparing whole messages would never suppress anything. The state holds only what matters, such as the phase and the deadline. The message is a lambda, so the dates are formatted only when a line is really written. The map is read and replaced inside one `synchronized` block, because I cannot assume that every query arrives on the same thread.

The asset checks need different treatment. Each one runs its loop only while its flag is null and then keeps the answer, so one line per run is already rare and needs no suppression. The loop stops at the first missing file, which is enough for the flag but poor for diagnosis. `logAssetCheck` therefore goes through the whole group again and names every absent file.

Take a group of three files where the second and third are absent. Under the present lines the loop stores false at the second file and leaves no trace. Under the new lines it still stores false at the second file, and then a warning says that false was stored and that 2 of 3 files are missing, followed by both paths. The price is a few additional `exists()` calls each time the flag is computed, which I accept because later calls return the stored flag.

A download may finish between the loop and this second pass. The message could then report false as the stored answer together with 0 missing files. That combination is useful in itself, since it shows that the stored flag is already out of date. For this reason the message prints the stored flag instead of deriving it from the second pass, and it uses the warning level whenever the flag is not true or a file is missing.

For the coupon, I count the entries as the loop visits them and do not ask the collection for its size, so the code depends only on the iteration it already does. With four coupons and none of type 9, the method returns null today without a word. It will still return null, but the log says that no type 9 coupon was found among 4 coupons. If the third coupon matches, the log gives position 3 and its `validTime`, and the same coupon is returned.

The countdown phase follows the same comparisons as the branches below it. When `nowTime` is equal to or later than `endTimeSec`, the phase is "ended"; when `diff` is 0 before the deadline, it is "final day"; otherwise it carries `diff + 1`. With a `diff` of 2 the text shows 3, and the log says "3 days shown". On the final day the text changes every second while the phase stays the same, so the whole day produces one line for a given deadline. The deadline is part of the state, so a different coupon date is logged again even if the phase is equal.

In `isPromoHidden` the window test excludes both ends, and the diagnostic must respect that. Suppose the window runs from 19 December 00:00:00 to 26 December 00:00:00. A server time exactly equal to the start gives `isPromoTime` false and a hidden promotion, and the new line calls this "not started". A server time exactly equal to the end is also hidden, and the line says "over". I derive the label from `isPromoTime` first, so it cannot claim an open window when the result says otherwise.

The window line appears only when the code reaches the window test. A second line, written just before the return, covers the other cases: it reports the final `hidden` value and whether the config is not loaded, inactive or active. The conditions ahead of the window test stay exactly as they are, and I do not log them one by one. If the line says hidden with an active config and the latest window line says "open", the cause lies in one of those earlier conditions, which narrows the search enough.

The window bounds can be replaced after start-up, so I give `startDate` and `endDate` setters that log before they store. They write a line even when the new value equals the old one, because "kept" shows that something did assign the dates, whereas silence shows that nothing did. The initializers write the backing fields directly, so building the object logs nothing. Assigning a date still stores exactly that date, and both properties keep their type and their `@JvmStatic` access.

I considered a single method that returns a full status dump. Someone would have to call it at the right moment, and the interesting moment is usually over by then. I also considered logging at the call sites, but the dialog, the camera overlay and the splash page all ask the same questions, so the messages would be repeated there and would still lack the dates and the missing paths. The place where the decision is made is the only one that holds all the inputs.

A test should first pin down that nothing changes for callers: the same hidden result at both window bounds, the same coupon, the same texts and the same stored flags. It should then check that two identical countdown queries produce one line, that a new deadline produces another, and that two absent files are both named. Dates in the messages use `Date.toString()`, so a test should match the phase or the label, not the formatted time, which depends on the device's time zone. The messages contain dates, counts, relative asset paths and the app files directory, and nothing that identifies the user.

@@ -8,6 +8,7 @@
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
+import android.util.Log
 import app.context.DateUtils2
 import app.config.coupon.CouponManager
 import app.entitlement.PayRecordManager
@@ -28,6 +29,53 @@
 ) {
     val instance: ChristmasPromo get() = this
 
+    private const val PROMO_LOG_TAG = "ChristmasPromo"
+
+    /**
+     * Last state logged for each topic, so that methods polled by a timer do not flood the log.
+     */
+    private val lastLoggedStates = HashMap<String, String>()
+
+    /**
+     * Logs the message only when state differs from the one last logged for the same topic. Values
+     * that differ on every call, such as the current time, belong in the message and not in state.
+     */
+    private fun logPromoStateChange(topic: String, state: String, message: () -> String) {
+        val changed = synchronized(lastLoggedStates) {
+            lastLoggedStates.put(topic, state) != state
+        }
+        if (changed) {
+            Log.i(PROMO_LOG_TAG, "$topic: ${message()}")
+        }
+    }
+
+    /**
+     * Names every missing file of a group, while the check itself stops at the first one. The
+     * stored answer is printed as it is, because a file may arrive between the two passes.
+     */
+    private fun logAssetCheck(
+        groupName: String, basePath: String, paths: List<String>, stored: Boolean?
+    ) {
+        val missing = paths.filter { !File(basePath + File.separator + it).exists() }
+        val summary = "$groupName: stored $stored, ${missing.size} of ${paths.size} files missing"
+        if (stored == true && missing.isEmpty()) {
+            Log.i(PROMO_LOG_TAG, summary)
+        } else {
+            Log.w(PROMO_LOG_TAG, "$summary under $basePath: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * An unchanged bound is logged too, which shows that the dates were assigned at all.
+     */
+    private fun logWindowBound(boundName: String, oldValue: Date, newValue: Date) {
+        if (newValue == oldValue) {
+            Log.i(PROMO_LOG_TAG, "window $boundName kept at $newValue")
+        } else {
+            Log.i(PROMO_LOG_TAG, "window $boundName moved from $oldValue to $newValue")
+        }
+    }
+
     /**
      * Built-in window bounds in yyyy-MM-dd-HH:mm:ss form. They are parsed into startDate and
      * endDate at init, and again by the date handler when the config dates fail to parse.
@@ -72,9 +120,17 @@
      */
     @JvmStatic
     var endDate: Date = DateUtils2.parseDate(endDateText, "yyyy-MM-dd-HH:mm:ss")
+        set(value) {
+            logWindowBound("end", field, value)
+            field = value
+        }
 
     @JvmStatic
     var startDate: Date = DateUtils2.parseDate(startDateText, "yyyy-MM-dd-HH:mm:ss")
+        set(value) {
+            logWindowBound("start", field, value)
+            field = value
+        }
 
     /**
      * Assets caching
@@ -111,6 +167,7 @@
                     break
                 }
             }
+            logAssetCheck("main assets", basePath, assetGroupOne, mainAssetsCached)
         }
         return mainAssetsCached!!
     }
@@ -131,6 +188,7 @@
                     break
                 }
             }
+            logAssetCheck("banner assets", basePath, assetGroupTwo, bannerAssetsCached)
         }
         return bannerAssetsCached!!
     }
@@ -144,10 +202,18 @@
      */
     @JvmStatic
     fun getPromoCoupon(): Coupon? {
+        var checkedCount = 0
         for (coupon in CouponManager.instance.coupons) {
+            checkedCount++
             if (coupon.type == 9) {
+                logPromoStateChange("coupon", "found/$checkedCount/${coupon.validTime}") {
+                    "type 9 coupon at position $checkedCount, validTime ${coupon.validTime}"
+                }
                 return coupon
             }
+        }
+        logPromoStateChange("coupon", "none/$checkedCount") {
+            "no type 9 coupon found among $checkedCount coupons"
         }
         return null
     }
@@ -166,6 +232,18 @@
         ).time
         val nowTime = Date().time
         var diff: Long = DateUtils2.daysBetween(nowTime, endTimeSec)
+
+        // The phase follows the branches below. The ticking time is left out of the state, so the
+        // final day is logged once and not every second.
+        val phase = when {
+            nowTime >= endTimeSec -> "ended"
+            diff == 0L -> "final day"
+            else -> "${diff + 1} days shown"
+        }
+        logPromoStateChange("countdown", "$phase/$endTimeSec") {
+            "$phase at device time ${Date(nowTime)}, deadline ${Date(endTimeSec)}, " +
+                    "coupon validTime ${coupon.validTime}"
+        }
 
         if (nowTime < endTimeSec) {
             // On the final day the text is hh:mm:ss, with any part below 10 padded (7 becomes
@@ -210,8 +288,33 @@
                 val nowMs = ServerTimeSync.getServerTimeMillis()
                 val nowDate = Date(nowMs)
                 val isPromoTime = (nowDate.before(endDate) && nowDate.after(startDate))
+                // Both ends are exclusive, so a time equal to startDate is still "not started".
+                val windowState = when {
+                    isPromoTime -> "open"
+                    nowDate.before(endDate) -> "not started"
+                    else -> "over"
+                }
+                logPromoStateChange(
+                    "window", "$windowState/${startDate.time}/${endDate.time}"
+                ) {
+                    // The countdown runs on the device clock, so a large offset here explains a
+                    // countdown that disagrees with the window.
+                    val deviceAheadMs = System.currentTimeMillis() - nowMs
+                    "$windowState at server time $nowDate, start $startDate, end $endDate, " +
+                            "device clock ahead by $deviceAheadMs ms"
+                }
                 promoHidden = !isPromoTime
             }
+        }
+
+        val config = data
+        val configState = when {
+            config == null -> "not loaded"
+            config.isPromotionActive -> "active"
+            else -> "inactive"
+        }
+        logPromoStateChange("visibility", "$promoHidden/$configState") {
+            "hidden=$promoHidden, config $configState"
         }
 
         return promoHidden
